SRConfigManager only exposes the last server time it received, which goes stale between responses, plus a raw offset. Let callers ask for the estimated server time right now, never earlier than the last received value, and the device time before any sync. Existing values stay unchanged.

When a newer server time arrives, the present code stores it in server and records localDiff, the server value minus the device clock in whole seconds. Both are public fields of ServerTime and nothing combines them. The server field is a snapshot: it stands still until a higher value arrives. SRMatchTennis reads getServerTime().server directly, so whatever it derives from that is only as fresh as the last response. Any caller who wants the present moment has to know that localDiff must be added to the device clock, and in which unit.

The offset is already kept, so the estimate is device seconds plus localDiff. I put that sum on ServerTime, next to the fields it uses, and add a method on the manager for callers who do not want to deal with a missing ServerTime. SRSDK compares getServerTime() with null to see whether time is synced, so I must not create an object early just to simplify the estimate; the manager method falls back to the device clock instead. Advancing server itself would be worse, because the highest-value comparison depends on it being a received time. The offset and the estimate have to use the same clock and rounding, so both go through one small helper.

Take a server time of 1700000100 received while the device says 1700000040. localDiff becomes 60, as it does today. Ninety seconds later the device says 1700000130: server still gives 1700000100, while the estimate gives 1700000190. If the user then sets the device back an hour, to 1699996530, the plain sum is 1699996590, which lies before a time the server has already reported. Taking the larger of the sum and server returns 1700000100 instead. A device clock moved forward still skews the estimate until a higher server time arrives and localDiff is recomputed; I accept that, since the stored offset has the same limit.

A test should pin down three things: the device time is returned before any sync, the estimate matches the device clock plus localDiff after one, and it never drops below server when localDiff is made strongly negative. The clock is read live, so the first two need a tolerance of a second or so. Existing readers of server and localDiff get the same numbers as now, and moving SRMatchTennis over to the estimate is a separate decision.

@@ -153,7 +153,7 @@
 		if (serverTime > mServerTime.server) {
 			// Keep the highest server time received
 			mServerTime.server = serverTime;
-			mServerTime.localDiff = mServerTime.server - new Date().getTime() / 1000;
+			mServerTime.localDiff = mServerTime.server - getLocalTime();
 			if (mServerTime.localDiff != 0) {
 				Log.d(Constants.SRSDK_LOG, "Server/Local time diff is: " + mServerTime.localDiff + " seconds.");
 			}
@@ -161,10 +161,30 @@
 	}
 	
 	/**
+	 * Estimated server time at this moment, in seconds. Local time is returned until the
+	 * first server time is received.
+	 */
+	public long getCurrentServerTime() {
+		return mServerTime == null ? getLocalTime() : mServerTime.getCurrent();
+	}
+
+	private static long getLocalTime() {
+		return new Date().getTime() / 1000;
+	}
+
+	/**
 	 * Server Time
 	 */
 	public class ServerTime  {
 		public long server;
 		public long localDiff;
+
+		/**
+		 * Server time estimated from the local clock, in seconds. Never earlier than the
+		 * latest time received from the server.
+		 */
+		public long getCurrent() {
+			return Math.max(server, getLocalTime() + localDiff);
+		}
 	}
 }
